The full-screen photo preview can only be closed from the image by tapping it. Pulling the picture down, the gesture people expect from a photo viewer, does nothing. Let a single finger drag the unzoomed image downwards so that it follows the finger. Letting go after a clear pull should close the screen just as a tap does; after a short pull the image should slide back into place. Panning a zoomed-in image, pinching, double tapping and closing by tap must keep working, and an aborted pull must never close the screen.

Today the only gestures this screen attaches to the image are a click and a confirmed single tap, and both call onBackPressed. Everything else a finger does is left to the zoom view. A downward drag on a picture that already fits the screen has nothing to pan, so it most likely ends without any effect. For a screen whose whole job is to show one photo, that is a gap: people try the pull, and it is the obvious companion to the tap.

The pull has to live beside the zoom view's own gestures, which is the real difficulty. I put it in the activity's dispatchTouchEvent, since that sees every event before the views do and can decide who owns the gesture. The alternative this code suggests is another listener on ivPhoto, next to the click and tap ones. An OnTouchListener would work in the view's own coordinates, though, and those shift as soon as I translate the view, so the image would jitter under the finger. In the activity the coordinates belong to the window and stay steady while the image moves.

The next question is when a movement counts as a pull. I want one finger, a downward distance greater than the platform's touch slop, and more vertical than horizontal travel. The slop comes from ViewConfiguration, so a slightly shaky tap is still a tap. Comparing dy with the absolute dx keeps sideways swipes out.

Zoom is the other condition. The display type is FIT_IF_BIGGER, so at rest a large image is fitted and a small one keeps its own size. In the zoom library's terms the resting scale is then 1 for the first and below 1 for the second, and at any scale up to 1 the whole picture is inside the view. There is nothing to pan there, so a vertical drag is free for closing. Above 1 the drag belongs to panning. I allow 1.01 rather than exactly 1, because a zoom animated back to its starting point can end a rounding error away from it.

I read the scale at the moment the pull would begin, not when the finger lands. The second press of a double tap may itself start a zoom, and a value taken before the view has handled that press would still say the picture is unzoomed. Checking late means that a finger sliding after a double tap normally finds the scale already raised and leaves the gesture to the view.

Once the pull begins, the views must forget the press they have already received. I send them a copy of the event with its action set to ACTION_CANCEL and recycle it afterwards. From then on the moves are consumed by the activity. Without the cancel, the zoom view would be left with a press that never ends, and a long press or similar could fire in the middle of a pull. It also means that the pull and the tap listener do not both try to close the screen.

Some numbers make it concrete. Suppose the slop is 24 pixels and the image view is 1920 high. A finger lands at y 500 and moves straight down to 700. At present neither listener is meant for that movement and the screen stays. With the pull in place, dy is 200, the image is shifted by 176, and since a fifth of the height is 384, letting go there sends it back to 0. If the finger goes on to 1000, the shift is 476, which is above 384, and letting go calls onBackPressed. The same movement at a zoom scale of 2.5 never starts a pull and reaches the view as it does now.

Subtracting the slop from the shift is deliberate. The image starts moving from about zero instead of jumping by the slop, and the distance judged on release is the distance the user actually sees. The shift is also held at zero or more, so pushing the finger back above its starting point does not lift the image.

Two endings need care. ACTION_CANCEL means the system took the gesture away, so the image only slides back, however far it was pulled. A second finger means a pinch, so that also takes back a running pull and rules out a new one until all fingers are up and a fresh press arrives. That second rule matters: after a pinch one finger may remain, and its distance from the old starting point could otherwise look like a long pull.

Closing goes through onBackPressed, exactly as the taps do, so anything the base class probably does there applies to all three ways out. The choice of image source and the two listeners are untouched. I do not fade the background, because whether the previous screen could show through depends on the activity's theme, which would still have to be checked.

A test should feed touch sequences to the activity. It should pin that the 200 pixel pull leaves the screen open with the shift back at 0, that the 500 pixel pull finishes it, and that the long pull ended by ACTION_CANCEL does not. It should also cover a long drag at a scale above 1, a second finger arriving mid-pull, and a plain tap, which must still close the screen. The exact feel of the one-fifth distance is best judged by hand on a small and a large device.

@@ -2,13 +2,16 @@
  * Shows a single image message full screen and zoomable; the message arrives in the launching
  * intent under "messageItem". init picks the image source in this order: a server file URL built
  * from the IM host, then the file name on the message, then a default drawable. initData wires
- * both a click and a single tap to close the screen.
+ * both a click and a single tap to close the screen; dispatchTouchEvent adds pulling the unzoomed
+ * image down as a third way to close it.
  */
 package com.talbetix.imdemo.chat;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorletor.core.annotation.ViewId;
 import com.lorletor.user.R;
@@ -27,10 +30,21 @@
     @ViewId(R.id.iv_photo)
     private ChatZoomImageView ivPhoto;
 
+    // Share of the image view's height that a pull has to exceed to close the screen.
+    private static final float CLOSE_PULL_RATIO = 0.2f;
+    // Up to scale 1 the whole image is inside the view; the rest allows for rounding.
+    private static final float MAX_PULL_SCALE = 1.01f;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pullPossible;
+    private boolean pulling;
+
     @Override
     protected void init() {
         // FIT_IF_BIGGER scales images larger than the view down to fit and leaves smaller ones at
-        // their own size.
+        // their own size. The scale at rest is thus never above 1, which isPullDown relies on.
         ivPhoto.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
         Intent intent = getIntent();
         MessageItem messageItem = intent.getParcelableExtra("messageItem");
@@ -60,6 +74,8 @@
     @Override
     protected void initData() {
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Both listeners call onBackPressed, so a tap on the image returns to the previous screen.
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            pullPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, so a running pull is taken back.
+            pullPossible = false;
+            if (pulling) {
+                endPull(false);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !pulling && isPullDown(ev)) {
+            pulling = true;
+            ivPhoto.animate().cancel();
+            // The views drop their own gesture, so the pull cannot also count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (!pulling) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            ivPhoto.setTranslationY(Math.max(0f, ev.getY() - downY - touchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPull(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private boolean isPullDown(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        return pullPossible && dy > touchSlop && dy > Math.abs(ev.getX() - downX)
+                && ivPhoto.getScale() <= MAX_PULL_SCALE;
+    }
+
+    private void endPull(boolean released) {
+        pulling = false;
+        if (released && ivPhoto.getTranslationY() > ivPhoto.getHeight() * CLOSE_PULL_RATIO) {
+            onBackPressed();
+        } else {
+            ivPhoto.animate().translationY(0f);
+        }
+    }
+
+    @Override
     protected int getContainerLayoutId() {
         return R.layout.activity_preview_photo;
     }
